When a message is due while an onboarding screen is in the background with its state already saved, it is silently dropped. Someone who submits a form, switches to another app and comes back after the request has failed sees a form that looks untouched, with no hint that anything went wrong. Such a message should instead appear once the user returns to that screen. If the screen is finished or destroyed in the meantime, the message should simply be discarded. Messages that arrive while the screen can show them must appear immediately, as they do now.

showMessage has one guard for two quite different situations. It returns early when the activity is finishing, and it returns early when the support fragment manager reports that its state is saved. In the first case nobody will see the screen again, so dropping the message is right. In the second the screen is usually only stopped and the user may be back in a few seconds, yet the message is dropped just the same and nothing remembers it.

That second case is easy to reach in onboarding. The account, card-linking, profile and lookup screens all report failed requests through showError, and the forgot-password and lookup screens also call showMessage directly. A request takes long enough for a user to switch apps, perhaps to read a code or look up a card number. If the answer lands while they are away, the form is simply still there when they return, and they cannot tell a failure from a request that never went out.

The state check itself has to stay, because a dialog fragment cannot be added normally after the state is saved. What is missing is a second chance. The activity already offers the right signal through its lifecycle: by the time it is resumed, the fragment manager accepts transactions again. So I split the guard. A finishing or destroyed activity still gets nothing, while a saved state registers a small observer, PendingMessage, that holds the text and calls showMessage again on ON_RESUME.

Committing the dialog with state loss allowed would be the obvious shortcut, but it would have to happen inside HelpDialog, whose builder is used here only through showDialog, and a dialog added that way can disappear if the activity is recreated. Asking each screen to remember its own unsent message would repeat the same bookkeeping in every activity. A static queue in the helper would need its own rules for which message belongs to which activity and when to forget it. An observer registered on the activity itself belongs to that activity and goes away with it.

Take a failed request with status 503 that arrives while the lookup screen is stopped. showError picks the not-connected text and passes it to showMessage. Under the present lines isFinishing() is false, isStateSaved() is true, the method returns, and the user comes back to a silent form. Under the new lines the same call registers a PendingMessage with that text; on return ON_RESUME arrives, the observer removes itself, and the second pass through showMessage finds the state no longer saved and opens the dialog with its OK button. With the screen in the foreground, isStateSaved() is false on the first pass and the dialog opens at once, exactly as it does today.

The observer removes itself before it shows anything, so a later trip to the background and back does not bring the same message up again. Going back through showMessage rather than building the dialog directly also means the finishing check runs a second time, which covers a screen that calls finish() while it is being resumed. I add isDestroyed() to the first check because an activity torn down for a configuration change is not finishing, and there is no point in registering an observer on a lifecycle that will never resume.

A few limits are deliberate. If the system destroys the stopped activity and creates a new one, the waiting message is lost, as it is today; carrying it across would mean writing it into saved state after that state has already been taken. If two messages arrive while the screen is away, each has its own observer and both are shown on return in the order they came, which matches what two calls in the foreground do. I would rather keep that than decide here which failure matters more.

Adding a lifecycle observer is meant for the main thread. The request callbacks probably arrive there already, since they go on to touch views and dialogs, but that is worth checking for each screen before relying on it. The observer keeps a strong reference to the activity, but only the activity's own lifecycle holds the observer, so this does not keep a destroyed screen alive.

A test should move an activity to the created state, call showMessage, check that no dialog is present, then resume it and expect exactly one dialog with that text. Stopping and resuming once more after dismissing it should bring up nothing. A second case should finish the activity while the message waits and expect no dialog, and a third should call showMessage on a resumed activity and expect the dialog without any further lifecycle change. The comments that describe when a message is shown change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the onboarding screens use to show errors and messages: request failures and
- * plain messages go to a HelpDialog with a single OK button, validator results map to string
- * resources, and field errors and flag images are set on views that may be null.
+ * plain messages go to a HelpDialog with a single OK button, which waits for the user to return when
+ * the screen is in the background, validator results map to string resources, and field errors and
+ * flag images are set on views that may be null.
  */
 package com.galnoto.shukran.modules.onboarding.activity;
 
@@ -10,6 +11,9 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bumptech.glide.Glide;
 import com.galnoto.shukran.R;
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Shows the server's error message of a request (or a generic one) in a dialog
+     * Shows the server's error message of a request (or a generic one) in a dialog. An error that
+     * arrives while the activity is in the background is shown when the user returns to it.
      */
     static void showError(FragmentActivity activity, Errors errors, int statusCode) {
         // Status 502 or 503 replaces any server message with the not-connected text. Otherwise a
@@ -46,10 +51,18 @@
         showMessage(activity, message);
     }
 
+    /**
+     * Shows a message in a dialog, at once if possible and otherwise when the activity is resumed
+     */
     static void showMessage(FragmentActivity activity, String message) {
-        // Nothing is shown once the activity is finishing or its fragment manager has saved state,
-        // because a dialog fragment can no longer be added normally then.
-        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+        // Nothing is shown once the activity is finishing or destroyed, the user won't see it again.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A dialog fragment can't be added normally after the fragment manager has saved its state,
+        // so the message waits until the activity is resumed.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getLifecycle().addObserver(new PendingMessage(activity, message));
             return;
         }
         new HelpDialog.Builder(activity.getSupportFragmentManager())
@@ -79,4 +92,28 @@
             Glide.with(imageView).load(url).into(imageView);
         }
     }
+
+    /**
+     * A message that arrived while the activity's state was saved. It is shown once, on the next
+     * resume, and is dropped together with the activity if that never comes.
+     */
+    private static final class PendingMessage implements LifecycleEventObserver {
+
+        private final FragmentActivity activity;
+        private final String message;
+
+        PendingMessage(FragmentActivity activity, String message) {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Removed first, so that a later resume doesn't show the message again.
+                source.getLifecycle().removeObserver(this);
+                showMessage(activity, message);
+            }
+        }
+    }
 }
